Code that starts speech through TextPlayer gets an id back and can pause, resume or stop it. It has no way to ask what that request is doing now. An id in playMap may belong to speech that has not begun, is being spoken or is paused, so every caller that needs to know must track the events itself.

Let callers ask by id whether an unfinished request is waiting to start, playing or paused. Unknown, completed and stopped ids should have no state, even inside the caller's own completion or stop callback. Existing playback and callbacks must behave as before.

TextPlayer hands out an id for each request and keeps the request in playMap until it completes or stops. The map therefore answers one question, whether a request is unfinished, and nothing finer. The pause function looks up the id and calls data.speaker.pause(), but it returns nothing and records nothing. A caller that holds only the id cannot find out afterwards whether the speech is paused.

The information does pass through this object. PlaybackListener receives onStart, onPause, onResume, onComplete and onStop for every request, logs each event and forwards it to data.listener. In onPause and onResume that is all it does, so the knowledge is lost as soon as the caller's listener returns. SystemSayTask calls pause, resume and stop by playId, and a screen or task like that would probably have to keep its own flag to know which of pause and resume makes sense next.

AbstractTask.SYSTEM_VOICE_STATUS is not a substitute. It is a single value shared by all requests, and onComplete and onStop both set it to 1. The onPause and onResume handlers do not touch it, so it says nothing about a pause. Giving it more values would also affect whatever else reads it, so I leave it alone and keep a separate state per id.

I could record the state inside pause and resume instead, because they already find the request under the lock. That would store what was asked for and not what happened: the speaker may pause later, or may ignore the call. The listener is the place where the speaker reports the real transition, so the state should change there. The price is a short delay, because a query made directly after pause can still return PLAYING until onPause arrives. I state that in the comment on the query, so that nobody takes it for a bug.

The states live in a second ConcurrentHashMap, private to the object and keyed by the same id as playMap. A field on SpeechRequest would be the other natural home, but that class is defined elsewhere and the request is supplied by the caller. The value type of playMap has to stay as it is, since BaseSpeaker filters playMap.values by type. A private map keeps the new data out of reach of code that reads playMap today.

In start, the WAITING entry goes in before the playMap entry and before speaker.start. The first order means that an id found in playMap during start already has a state. The second matters if the speaker reports onStart, or even onComplete, from inside its own start call: the listener then finds an entry to update or remove, and no WAITING entry is written after the request has finished.

The handlers for onStart, onPause and onResume use replace and not a plain assignment. With assignment, an onPause that arrives after onStop would put a finished id back into the map, and nothing would ever remove it again. ConcurrentHashMap.replace with a key and a value does nothing when the key is absent, so late events are harmless. It also makes each update atomic without taking the lock that start holds, and for the same reason the query itself can read the map without synchronizing.

Order towards the caller matters too. Each handler updates the state before it calls data.listener, so a caller that queries from its own onPause gets PAUSED. For onComplete and onStop the state is removed before the callback, while playMap.remove(data.id) stays after it. The id is therefore still in playMap during the caller's onComplete, as the existing comment promises, but the query already returns null there. Returning PLAYING at that moment would be plainly wrong, so I extend that comment to cover the difference.

Take a request for which start returned 5. At present, playMap contains 5 before onStart, while it is speaking and after onPause, and the three cases look the same from outside. With the new state, getState(5) returns WAITING before onStart, PLAYING after it, PAUSED after onPause and PLAYING again after onResume. Once onStop has arrived it returns null. If a stray onPause for 5 follows, replace finds no key and the answer remains null. An id that was never handed out, such as 99 at that point, also gives null.

A test can drive a PlaybackListener through a fake speaker and pin down that sequence, including the queries made from within the caller's callbacks and the late onPause. It should also check that 5 is still a key in playMap inside onComplete and gone afterwards. One limit carries over: the handlers use data.id, exactly as the playMap removal does, so starting the same SpeechRequest object twice at once would mix up both maps in the same way. Existing calls to start, pause, resume and stop need no change.

@@ -3,7 +3,8 @@
  * SpeechCore, records the request in playMap and begins speaking with a PlaybackListener. That
  * listener forwards events to the caller, updates AbstractTask.SYSTEM_VOICE_STATUS, and removes
  * the entry on completion or stop, so playMap holds only unfinished requests. pause, resume and
- * stop look up ids in playMap under the same lock as start.
+ * stop look up ids in playMap under the same lock as start. getState tells whether an unfinished
+ * request is waiting, playing or paused, according to the last event PlaybackListener received.
  */
 package app.speech.playback
 
@@ -24,6 +25,32 @@
     private var sequence: Long = 0
     val playMap: ConcurrentHashMap<Long, SpeechRequest> = ConcurrentHashMap<Long, SpeechRequest>()
 
+    /**
+     * Last reported state of each unfinished request, by id. Only start adds an id;
+     * PlaybackListener uses replace, so a late event cannot bring a finished id back.
+     */
+    private val stateMap: ConcurrentHashMap<Long, PlaybackState> = ConcurrentHashMap<Long, PlaybackState>()
+
+    /**
+     * What an unfinished request is doing, as returned by getState.
+     */
+    enum class PlaybackState {
+        /**
+         * Handed to the speaker, which has not reported onStart yet.
+         */
+        WAITING,
+
+        /**
+         * Started, or resumed after a pause.
+         */
+        PLAYING,
+
+        /**
+         * Paused and not resumed since.
+         */
+        PAUSED
+    }
+
     fun start(context: Context, data: SpeechRequest, listener: ISpeakerListener): Long {
         synchronized(this) {
             // Pre-increments sequence and keeps advancing while the value is still a key in
@@ -39,6 +66,9 @@
                 this.listener = listener
             }
 
+            // The state goes in first, so an id found in playMap here already has one, and before
+            // speaker.start, so the listener always has an entry to update.
+            stateMap[data.id] = PlaybackState.WAITING
             playMap[data.id] = data
             val voicer = if (VoiceSpeedManager.getVoicerType() == 0) "vixf" else "xiaoyan"
             speaker.start(context, SpeakerConfig(data.text, voicer), PlaybackListener(data, listener, context))
@@ -81,6 +111,15 @@
         }
     }
 
+    /**
+     * Returns the state of the request with this id, or null if the id is unknown or the request
+     * has completed or stopped. The state follows the speaker's events, so directly after pause,
+     * resume or stop it may still be the previous one.
+     */
+    fun getState(id: Long): PlaybackState? {
+        return stateMap[id]
+    }
+
     fun getFormattedString(context: Context, strArrResId: Int, vararg args: String): String {
         val array = context.resources.getStringArray(strArrResId)
         // Random.nextInt throws IllegalArgumentException for an empty array. When args are given,
@@ -104,22 +143,26 @@
     ) : ISpeakerListener {
         /**
          * Notifies the caller before removing the entry, so the id is still present in playMap
-         * during the caller's onComplete.
+         * during the caller's onComplete. The state is removed first, so getState already returns
+         * null there. onStop keeps the same order.
          */
         override fun onComplete() {
             Timber.d("onComplete: %s".format(data))
             AbstractTask.SYSTEM_VOICE_STATUS = 1
+            stateMap.remove(data.id)
             data.listener.onComplete()
             playMap.remove(data.id)
         }
 
         override fun onPause() {
             Timber.d("onPause: %s".format(data))
+            stateMap.replace(data.id, PlaybackState.PAUSED)
             data.listener.onPause()
         }
 
         override fun onResume() {
             Timber.d("onResume: %s".format(data))
+            stateMap.replace(data.id, PlaybackState.PLAYING)
             data.listener.onResume()
         }
 
@@ -140,12 +183,14 @@
                 else -> 2
             }
             Timber.d("onStart: %s".format(data))
+            stateMap.replace(data.id, PlaybackState.PLAYING)
             data.listener.onStart()
         }
 
         override fun onStop() {
             Timber.d("onStop: %s".format(data))
             AbstractTask.SYSTEM_VOICE_STATUS = 1
+            stateMap.remove(data.id)
             data.listener.onStop()
             playMap.remove(data.id)
         }
